A course or book can report a negative number of remaining places or copies when the displayed enrolment passes the limit or sales pass the total. Learners may then see something like minus five places left. Both figures should bottom out at zero, with ordinary values unchanged.

Both derived counts are bare subtractions. getRemainPlace returns enrolmentCountLimit minus showEnrolmentCount, and getCanSaleBookCount returns totalCount minus salesCount. The comments above them admit that nothing clamps the result. The cause is that these fields are independent numbers, and nothing in either method relates them: a displayed enrolment can pass the limit, and sales can pass the stock total. A negative count of places or books has no meaning to a reader, yet the course info holder formats the remaining places straight into a text view, and the detail fragment hands the book count to the pay info.

I want the floor in the two getters rather than in the views. Each getter owns the meaning of "remaining", so one floor there covers every caller, while a check in the holder would leave the pay info with the negative number. Switching getRemainPlace to the real enrolmentCount is no answer either: its comment says the displayed count is deliberate, and the real count could pass the limit just as well. I keep each subtraction as it is and only replace a negative outcome with zero.

With a limit of 100 and 105 shown, getRemainPlace gives -5 today and will give 0; with 30 shown it gives 70 both before and after. With a total of 50 and 53 sold, the book count goes from -3 to 0, while 12 sold still gives 38. Equal values give 0 either way. An unset limit of 0 with a positive displayed count also becomes 0 instead of negative, which is no less informative than before.

The two comments describe the negative result, so they have to change along with the code. A caller that tests for less than or equal to zero behaves the same, but one that looks strictly for a negative value would notice; that probably does not exist, though it is worth checking. Tests should pin below, at and above the boundary for both getters.

@@ -473,11 +473,12 @@
 
 	/**
 	 * Remaining places are the limit minus the displayed count, not the real enrolmentCount: a
-	 * limit of 100 with 30 shown gives 70. Nothing clamps the result, so a shown count above the
-	 * limit gives a negative number.
+	 * limit of 100 with 30 shown gives 70. The shown count can pass the limit; no places remain
+	 * then, so the result is 0 and never negative.
 	 */
 	public int getRemainPlace(){
-		return enrolmentCountLimit-showEnrolmentCount;
+		int remainPlace = enrolmentCountLimit-showEnrolmentCount;
+		return Math.max(remainPlace, 0);
 	}
 
 	public String getClassId() {
@@ -521,11 +522,13 @@
 	}
 	
 	/**
-	 * Books left to sell are totalCount minus salesCount, so 50 − 12 gives 38. Nothing clamps the
-	 * result, so it turns negative if sales exceed the total.
+	 * Books left to sell are totalCount minus salesCount, so a total of 50 with 12 sold gives 38.
+	 * If sales exceed the total there is nothing left to sell, so the result is 0 and never
+	 * negative.
 	 */
 	public int getCanSaleBookCount(){
-		return totalCount-salesCount;
+		int canSaleCount = totalCount-salesCount;
+		return Math.max(canSaleCount, 0);
 	}
 
 	public String getRelateKTCouresIds() {
